The toggle binding hands out two bare icons, a grid one and a list one, and leaves everything else to the caller. Every screen that uses it has to decide which icon looks active, keep the two icons from both being active at once, and wire its own tap handling. The toggle should be able to show and report whether grid or list mode is active. Tapping an icon should switch the mode and tell the screen which mode was picked. Tapping the icon that is already active should do nothing. Existing binding and inflation must keep working unchanged.

Today the binding only looks up its two children. `bind` finds `R.id.gridIv` and `R.id.listIv`, casts the root to `LinearLayout`, and stores the root twice, as `rootView` and as `container`. After that the object is a holder of three public view fields. Nothing in it knows that the two icons are two halves of one choice. That is odd, because the class comment calls the layout a grid and list toggle. The state of the toggle lives nowhere, and nothing stops a caller from leaving both icons selected, or neither.

The filters binding builds this toggle through `GridListToggleBinding.bind(listGridToggle)` and exposes it as the field `listGridToggle`. So the screen that owns the filters probably reaches through `listGridToggle.gridImage` and `listGridToggle.listImage` to set the selected state and the click handlers by hand. Any other screen that reuses the toggle has to repeat the same few lines and keep the two icons consistent itself. The rule that exactly one of the two is active is a property of this toggle, so it belongs on the binding and not in each screen.

The toggle's state lives in the views' own selected flag. `setGridMode(boolean grid)` sets `gridImage.setSelected(grid)` and `listImage.setSelected(!grid)`. `isGridMode()` returns `gridImage.isSelected()`. I keep no separate boolean field, because a field could drift from what the icons show if a caller still touches `gridImage` directly. Reading the selected flag also lets selector drawables in the layout pick the active look without any more code. `setGridMode` always sets both icons together, so after it runs the two icons are each other's opposite.

Tap handling comes through a small nested interface, `OnModeChangeListener`, with one method `onModeChanged(boolean grid)`. `setOnModeChangeListener` installs a click listener on each icon that calls a private `onIconClicked`. That helper returns early when the tapped mode is already fully shown. Otherwise it calls `setGridMode` and then notifies. So the listener sees the icons already updated, and repeated taps on the active icon cause no redundant reloads. I also thought about passing the starting mode into `bind`. That would change what `bind` does for the existing caller, which today gets icons whose selected state comes only from the layout. It would also turn `bind` into a family of overloads. The caller can call `setGridMode` once after binding instead.

The early-return check compares both icons, not just the grid one. A freshly inflated toggle probably has neither icon selected. In that state `isGridMode()` is false, and a check on the grid icon alone would treat a tap on the list icon as a no-op. With the condition `gridImage.isSelected() == grid && listImage.isSelected() != grid`, that first tap on the list icon sees false == false, which is true, and false != false, which is false. It does not return. It selects the list icon and notifies with false. Once the state is consistent, a second tap on the list icon meets both halves of the condition and does nothing.

Take a toggle showing the list, with the list icon selected and the grid icon not. Today a tap on the grid icon changes nothing in this class. Whatever happens depends on what the screen wired up. With a listener set, the same tap selects the grid icon, deselects the list icon, and calls `onModeChanged(true)`. After that, `isGridMode()` returns true. A further tap on the grid icon leaves both flags alone and calls nothing.

Passing null to `setOnModeChangeListener` clears both click listeners, so a screen can detach when it goes away without leaking itself through the lambdas. Installing a listener replaces any click listener a caller already set on the icons. That is the point, but it means screens should switch to this API rather than mix it with their own handlers. Clearing leaves the views marked clickable, which only keeps the ripple or pressed state and does no harm. The lambdas need a Java 8 target, which an androidx project probably already has. The only new import is `androidx.annotation.Nullable`, from the annotation package the file already uses.

Nothing existing changes. The constructor, the public fields, `getRoot`, and the whole failure path in `bind` stay as they are. That includes the `missingId` block and the "Missing required view with ID: " message. The filters binding still compiles and gets the same object from `bind`. The class comment gains a sentence, because "a view binding for a layout with a grid and a list toggle icon" no longer describes everything the class does.

A test with a bound toggle should cover a few cases. `setGridMode(true)` then `setGridMode(false)` leaves exactly one icon selected each time, and `isGridMode` agrees. `performClick` on the inactive icon notifies once with the right value. `performClick` on the active icon notifies nothing. The first click from the neither-selected state notifies. After `setOnModeChangeListener(null)`, clicks notify nothing and leave the selection alone.

@@ -5,15 +5,29 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.mch.artbasel.R;
 
 /**
- * A view binding for a layout with a grid and a list toggle icon.
+ * A view binding for a layout with a grid and a list toggle icon. It also keeps the two icons in
+ * step, so that exactly one of them shows as selected once a mode has been set or tapped.
  */
 public final class GridListToggleBinding implements ViewBinding {
+    /**
+     * Receives the mode chosen when the user taps one of the toggle icons.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * Called after the icons have been updated for the tapped mode.
+         *
+         * @param grid true if the grid icon was tapped, false if the list icon was tapped.
+         */
+        void onModeChanged(boolean grid);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -38,6 +52,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks one of the two icons as selected and the other as not selected.
+     *
+     * @param grid true to select the grid icon, false to select the list icon.
+     */
+    public void setGridMode(boolean grid) {
+        gridImage.setSelected(grid);
+        listImage.setSelected(!grid);
+    }
+
+    /**
+     * @return true if the grid icon is currently selected.
+     */
+    public boolean isGridMode() {
+        return gridImage.isSelected();
     }
 
     /**
@@ -74,4 +105,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes the icons switch the mode when tapped, or removes that behaviour when given null.
+     * A tap on the icon whose mode is already shown changes nothing and does not notify.
+     *
+     * @param listener Notified after each mode change, or null to clear the click handlers.
+     */
+    public void setOnModeChangeListener(@Nullable OnModeChangeListener listener) {
+        if (listener == null) {
+            gridImage.setOnClickListener(null);
+            listImage.setOnClickListener(null);
+            return;
+        }
+        gridImage.setOnClickListener(v -> onIconClicked(true, listener));
+        listImage.setOnClickListener(v -> onIconClicked(false, listener));
+    }
+
+    private void onIconClicked(boolean grid, @NonNull OnModeChangeListener listener) {
+        // Both icons are checked so that the first tap from a state with neither icon selected
+        // still counts as a change.
+        if (gridImage.isSelected() == grid && listImage.isSelected() != grid) {
+            return;
+        }
+        setGridMode(grid);
+        listener.onModeChanged(grid);
+    }
 }
